When a creative is marked as AI generated, the renderer lays an AI badge over a corner of the media container. The media renderer is told about the caller's friendly obstructions and the additional container, but never about this badge, so our own label can count as something covering the ad when viewability is measured. Please have the AI badge declared as a friendly obstruction whenever a render is going to show one, including when it only appears after lazy loading succeeds. Ads without a badge should declare exactly what they declare today.

The AI badge is a view that this renderer itself puts on top of the media. The header comment says that it may be laid over the top-start corner of the media container, either right after render or on the first lazy-load success. In both cases it covers a piece of the media that the media renderer is responsible for.

The same renderer already takes care to declare another view of its own. `friendlyObstructionViews` starts as an empty mutable set, takes everything from `renderingOptions.friendlyObstructionViews` when that is not null, and then always takes `renderingOptions.adView.additionalContainer`. The comment there explains that the additional container holds the ad mute view. The badge deserves the same treatment and is simply absent from the set.

The cause is one of ordering. The set is built early in the media render, before `aiBadgeTiming` is known. The badge is built even later: `maybeRenderAiBadge` constructs the `ImageView`, stores it in `aiBadgeView` and adds it to `mediaView` in one go. When the obstructions are collected, there is no badge object that could be put in the set.

So the badge has to exist before the media renderer receives its options, while the moment it becomes visible must not move. I separate the two steps. `createAiBadgeView` builds the `ImageView` with its image, description and click listener, and `maybeRenderAiBadge` only attaches it to the container. Between those steps the view waits in a new field, `preparedAiBadgeView`.

The decision about whether to build it early already has a natural home. `resolveAiBadgeTiming` returns `NONE` when no badge is due, and it runs just before the lazy listener is combined. Right after it, I set `preparedAiBadgeView` to null for `NONE` and to a fresh badge for any other timing. The obstruction set is then collected from that result, which is why its construction moves below the timing decision and into `resolveFriendlyObstructionViews`.

One alternative is to leave creation where it is and add the badge to the mutable set once it appears. That relies on the media renderer keeping a reference to the same set and reading it again later. It probably reads the obstructions while rendering or when measurement starts, so a late addition could be silently lost. Handing over a complete set from the start avoids depending on that.

Another alternative is to declare the whole media container as friendly. That would be too broad, because anything laid over the media inside that container might then be excused, including views that really do hide the ad. Declaring just the badge keeps the exemption as narrow as the thing we add ourselves.

Take a generated creative whose timing is `ON_LAZY_SUCCESS`, with a caller that passes one view, say a close button. Today the set holds two views: the close button and the additional container. When the badge appears after lazy success, it is not among them. With the new code the set holds three views, the third being `preparedAiBadgeView`, and lazy success attaches that very object. The identity matters, since declaring one `ImageView` and then showing another would achieve nothing.

Now take an ad whose timing is `NONE`, with `renderingOptions.friendlyObstructionViews` equal to null. Today the set contains only the additional container. Under the new code `preparedAiBadgeView` is null, the safe call adds nothing, and the set still contains only the additional container. No `ImageView` is built ahead of time for such an ad either.

Lazy loading can also fail, in which case the badge is declared but never attached. A view without a parent covers nothing on screen, so the declaration should be harmless, though it still has to be checked that the measurement side accepts a view that is not attached yet. The extra cost is one `ImageView` built for a media load that does not succeed. I keep the prepared badge after a failure, so that a later success can still use it.

Lifetime needs some care because there is now a second reference to a view. `maybeRenderAiBadge` clears `preparedAiBadgeView` as it takes the badge, and from then on `aiBadgeView` is the only field holding it. A new media render overwrites the field with its own badge or with null. `unrender` clears it too, right after bumping `aiBadgeRenderGeneration`, so a badge still waiting for lazy success is not kept around. The header says that the generation counter keeps a late lazy success from adding a badge to a stale view, and that rule is untouched. An unattached badge has no parent to leave, so dropping the reference is enough there.

I keep a fallback in `maybeRenderAiBadge`: if nothing has been prepared, it builds the badge on the spot with `createAiBadgeView`. Tests probably call that function directly without going through a media render, and they should still get a badge. The check that returns when `renderingOptions.adView.mediaView` is null still comes first, so without a container nothing is built or consumed there. The click behaviour carries over as well, because the listener moves along with the rest of the construction and still calls `openClickThrough` with the badge's curl.

From the caller's side, the only visible difference is the extra entry in the obstruction set for ads that are due a badge. `NativeNormalAd` constructs this renderer and forwards impressions to it, and neither of those needs to change. The additional container stays in the set unconditionally, as before, and the caller's own views are still copied in first.

A test should capture the options passed to the media renderer for a generated creative and assert that their obstructions contain the same instance that later becomes a child of the media container. It should do so for both the immediate and the lazy-success timing, because the lazy case is the one where creation and attachment are far apart. A second test should assert that a creative not marked as generated yields only the caller's views and the additional container. A third should unrender before lazy success and check that no badge is attached afterwards. It is also worth rendering twice and confirming that the second set holds the second badge and not the first.

@@ -6,7 +6,8 @@
  * aiInfo marks the creative as generated, an AI badge may be laid over the top-start corner of the
  * media container, either right after render or on the first lazy-load success. A render
  * generation counter is bumped by each media render and by unrender, so that a late lazy success
- * cannot add a badge to a stale view.
+ * cannot add a badge to a stale view. The badge is created before the media renderer runs, so that
+ * it can be declared as a friendly obstruction even when it is laid over the media only later.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead
 
@@ -76,6 +77,12 @@
      * second badge.
      */
     private var aiBadgeView: ImageView? = null
+    /**
+     * Badge already declared as a friendly obstruction for the current render but not yet in the
+     * media container, or null. Example: with lazy loading it waits here from render until the
+     * first onSuccess, when maybeRenderAiBadge takes it.
+     */
+    private var preparedAiBadgeView: ImageView? = null
 
     override fun getAdMuteBehindView(renderingOptions: NativeNormalAdRenderingOptions): View? {
         return renderingOptions.adView.assetsContainer
@@ -118,12 +125,6 @@
                 } else {
                     MediaBackgroundType.NONE
                 }
-                // The additional container holds the ad mute view placed by renderAdMuteView, so
-                // it is always declared as an obstruction along with the caller's views.
-                val friendlyObstructionViews = mutableSetOf<View>().apply {
-                    renderingOptions.friendlyObstructionViews?.let { addAll(it) }
-                    add(renderingOptions.adView.additionalContainer)
-                }
                 val nativeAdOptions = renderingOptions.nativeAdOptions
                 // Slot media uses the slot lazy options and never the publisher listener;
                 // top-level media uses both top-level options and listener.
@@ -158,6 +159,17 @@
                 // Decided before the listener is built, since only ON_LAZY_SUCCESS wraps the
                 // listener to add the badge.
                 val aiBadgeTiming = resolveAiBadgeTiming(lazyOptions, mediaRenderer)
+                // The obstructions are handed over at render time, so the badge is created now even
+                // if it joins the container only on lazy success.
+                preparedAiBadgeView = if (aiBadgeTiming == AiBadgeTiming.NONE) {
+                    null
+                } else {
+                    createAiBadgeView(context, renderingOptions)
+                }
+                val friendlyObstructionViews = resolveFriendlyObstructionViews(
+                    renderingOptions = renderingOptions,
+                    badgeView = preparedAiBadgeView,
+                )
                 val combinedLazyListener = withAiBadgeOnLazyLoadingSuccess(
                     listener = lazyListener,
                     enabled = aiBadgeTiming == AiBadgeTiming.ON_LAZY_SUCCESS,
@@ -335,7 +347,39 @@
         // No badge without a media container; the view is read again from the rendering options,
         // not from the field.
         val mediaView = renderingOptions.adView.mediaView ?: return
-        ImageView(context).apply {
+        // The prepared badge is the instance declared as an obstruction, so it is preferred; a new
+        // one is created only when no media render has prepared any.
+        val badgeView = preparedAiBadgeView ?: createAiBadgeView(context, renderingOptions)
+        preparedAiBadgeView = null
+        aiBadgeView = badgeView
+        mediaView.addView(badgeView)
+    }
+
+    /**
+     * Views that may cover the media without counting against it: the caller's views, the
+     * additional container and, when this render is going to show one, the AI badge.
+     */
+    private fun resolveFriendlyObstructionViews(
+        renderingOptions: NativeNormalAdRenderingOptions,
+        badgeView: ImageView?,
+    ): MutableSet<View> {
+        return mutableSetOf<View>().apply {
+            renderingOptions.friendlyObstructionViews?.let { addAll(it) }
+            // The additional container holds the ad mute view placed by renderAdMuteView, so it is
+            // always declared.
+            add(renderingOptions.adView.additionalContainer)
+            badgeView?.let { add(it) }
+        }
+    }
+
+    /**
+     * Builds the badge without attaching it; maybeRenderAiBadge puts it into the media container.
+     */
+    private fun createAiBadgeView(
+        context: Context,
+        renderingOptions: NativeNormalAdRenderingOptions,
+    ): ImageView {
+        return ImageView(context).apply {
             setImageResource(R.drawable.gfp__ad__badge_ai)
             contentDescription = AI_BADGE_CONTENT_DESCRIPTION
 
@@ -357,18 +401,17 @@
                 val badgeCurl = aiInfo?.curl?.takeIf { it.isNotBlank() } ?: return@setOnClickListener
                 renderingOptions.clickHandler.openClickThrough(context, badgeCurl)
             }
-        }.also { badgeView ->
-            aiBadgeView = badgeView
-            mediaView.addView(badgeView)
         }
     }
 
     /**
      * The generation is bumped first so that lazy callbacks still pending are ignored; then the
-     * badge loses its listener and leaves its parent.
+     * badge loses its listener and leaves its parent. A badge that was prepared but never laid over
+     * the media has no parent, so only the reference to it is dropped.
      */
     override fun unrender() {
         aiBadgeRenderGeneration += 1
+        preparedAiBadgeView = null
         super.unrender()
         aiBadgeView?.apply {
             setOnClickListener(null)
